When the user types a load name and then scrolls the cargo-type list, the on-screen keyboard stays open and can take up room the list needs. Dragging the list with a finger should put the keyboard away, leaving the typed text as it is.

This screen pairs a text field with a list to pick from. In onCreate the list receives only a LinearLayoutManager, while nameInput gets its text watcher. Nothing there reacts to the list being scrolled, and RecyclerView does not close the keyboard by itself. After typing, the user has to dismiss the keyboard by hand to get the full height for browsing, which is awkward because typing and then looking through the list is probably the usual order here.

The list's own scroll state is the right signal, so I attach a RecyclerView.OnScrollListener where the list is set up. Reacting to onScrolled would be too broad, since it also fires when code moves the list or a layout pass shifts it, and the keyboard could then vanish in the middle of typing. SCROLL_STATE_DRAGGING is reported only when a finger starts pulling the list. Clearing focus from nameInput is another route, but it would drop the cursor position and would not reliably close the keyboard, so I ask InputMethodManager directly, using the list's window token, which belongs to the same window as the field.

Take a user who has typed "wood" and drags the list upwards. At present the list moves and the keyboard stays. With the listener, the state becomes SCROLL_STATE_DRAGGING and the keyboard closes, while the field still holds "wood" and its focus. No setText is involved, so textWatcher has nothing to report. If the list is moved by smoothScrollToPosition instead, the state is SCROLL_STATE_SETTLING and the keyboard stays open.

A second drag with the keyboard already closed is harmless, because the hide request then does nothing. Tapping the field brings the keyboard back as usual. A UI test should pin down that a drag hides the keyboard and keeps the text, and that a scroll started from code does not hide it. It is also worth checking on a device that the header's attachment to the list, which probably listens to scrolling too, still behaves alongside this listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -158,6 +159,24 @@
 		this.nameInput = findViewById(R.id.name_input);
 
 		this.cargoTypesList.setLayoutManager(new LinearLayoutManager(this));
+		// Dragging the list means the user has moved on from typing, so the keyboard makes room.
+		this.cargoTypesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(
+				final RecyclerView recyclerView,
+				final int newState) {
+				// Only a finger drag counts; a scroll started from code leaves the keyboard open.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					final InputMethodManager inputMethodManager =
+						(InputMethodManager) LoadNameActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(
+						recyclerView.getWindowToken(),
+						0
+					);
+				}
+			}
+		});
+
 		// Stays true until onResume, so text restored into the field before then is not sent to
 		// the presenter.
 		this.isTextUpdating = true;
